The installment panel asks for a starting month and a number of installments, but never says when the plan finishes. The user has to count the months forward by hand to know which one carries the last deduction, and a miscount is easy to miss. Below the two choices, the panel should show the month in which the last installment falls, counting the starting month as the first. It should follow every change to either choice, whether made by the user or from code, and stay blank while either is missing. The choices themselves must behave as they do today.

The panel collects two values that only make sense together. The starting month sits in `comboBoxMese` and the count in `comboBoxNumRate`, and the grid ends with the count at row 1. Right after that the constructor calls `initGui()`. Nothing on the panel combines the two, so the end of the plan exists only in the user's head.

The rule for the end month is already implied. `eventComboMese` offers `maxNumRate-3` installments for month 10 and `maxNumRate-4` for month 11, so each later start costs one installment. That fits one installment per month, with the starting month as the first. The position of the last month in the month list is therefore the selected position plus the count minus one. With `maxNumRate` at 5, which is what the dialog holding this panel passes, the longest plan from any start finishes in November, and a value of exactly 5 is also what puts November in the list.

Because of that, I take the name from `comboBoxMese` itself instead of writing a second table of month names. A separate table would have to be kept in step with the first, and the spelling could drift. The cost is that a panel built with more than 5 installments could reach a month the list does not hold. For a position past the end, the default combo model returns null from `getItemAt`, and I show blank text for that. A blank is better than a wrong month, and the known construction with 5 never gets there.

Take July with 3 installments. Today the panel shows just those two choices. With the new row, July is position 0, so 0 + 3 - 1 gives position 2 and the text reads "Settembre". For September with 3, position 2 gives 2 + 3 - 1 = 4, which is "Novembre". A count of 1 gives the starting month back, which is right for a single deduction.

Two events can make the text stale, so both have to refresh it. The count combo gets an action listener, which covers a choice by the user and a selection set from code. The month handler also refreshes at its end, outside the chain of branches. That matters when the month is cleared: it arrives as month 0, no branch runs and the count list is kept, so without the explicit call the old month would stay on screen until something touched the count. Some refreshes will happen twice while the count list is being rebuilt. They only set a label, and the last one sees the final state, so I see no reason for a flag to suppress them.

The value goes in a plain `JLabel`, since I need `setText` and `JLabel` certainly has it. The caption uses `MyLabel` with a string, like the captions already there. A disabled text field would also work, but it looks like something to fill in, and this is only a consequence of the other two choices. The order of construction matters as well: the label must exist before `initGui()` runs, because filling the combos already fires the listeners.

For the layout I add a third row with a top inset of 0. The count row already leaves 10 pixels below itself, so the gap stays at 10 without touching its constraints. The panel does get one row taller. If the surrounding dialog packs itself, this needs nothing more; if it has a fixed size, that size still has to be checked.

A test should pin that July with 3 shows "Settembre" and September with 3 shows "Novembre". It should also check that changing only the month or only the count updates the text, and that `clearGui` leaves it blank. Setting the month and then the count from code should give the same text as picking them by hand. The numbers callers read back come from the two combos, and the new row only reads those, so they are not affected.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 
 public class PanelAssistFisc730Rateizzaz extends MyPanelBase {
 
@@ -27,6 +28,11 @@
 	 * Holds Integer items 1..n, so getNumeroRate can unbox the selected item directly.
 	 */
 	private JComboBox comboBoxNumRate;
+	/**
+	 * Shows the name of the month the last installment falls in; blank when month or count is
+	 * missing.
+	 */
+	private JLabel labelValoreUltimaRata;
 	/**
 	 * Number of installments offered for a July start; a value of exactly 5 also adds November to
 	 * the month list.
@@ -72,6 +78,26 @@
 		gbc_comboBoxNumRate.gridx = 1;
 		gbc_comboBoxNumRate.gridy = 1;
 		add(comboBoxNumRate, gbc_comboBoxNumRate);
+		// Runs on selections made from code too, and while the count list is being rebuilt.
+		comboBoxNumRate.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadUltimaRata();
+			}
+		});
+		MyLabel labelUltimaRata = new MyLabel("Mese ultima rata");
+		GridBagConstraints gbc_labelUltimaRata = new GridBagConstraints();
+		gbc_labelUltimaRata.insets = new Insets(0, 10, 10, 5);
+		gbc_labelUltimaRata.anchor = GridBagConstraints.WEST;
+		gbc_labelUltimaRata.gridx = 0;
+		gbc_labelUltimaRata.gridy = 2;
+		add(labelUltimaRata, gbc_labelUltimaRata);
+		labelValoreUltimaRata = new JLabel();
+		GridBagConstraints gbc_labelValoreUltimaRata = new GridBagConstraints();
+		gbc_labelValoreUltimaRata.insets = new Insets(0, 10, 10, 0);
+		gbc_labelValoreUltimaRata.anchor = GridBagConstraints.WEST;
+		gbc_labelValoreUltimaRata.gridx = 1;
+		gbc_labelValoreUltimaRata.gridy = 2;
+		add(labelValoreUltimaRata, gbc_labelValoreUltimaRata);
 
 		initGui();
 	}
@@ -121,6 +147,23 @@
 		} else if (meseInizio == 11) {
 			loadComboNumRate(maxNumRate-4);
 		}
+		// Needed when the month is cleared: the count list is kept, so its listener does not run.
+		loadUltimaRata();
+	}
+
+	/**
+	 * The start month counts as the first installment, so September with 3 installments ends in
+	 * November. The name comes from the month list; a month past its end gives null and is shown
+	 * as blank.
+	 */
+	private void loadUltimaRata() {
+		int indexInizio = comboBoxMese.getSelectedIndex();
+		int numRate = getNumeroRate();
+		Object ultimoMese = null;
+		if (indexInizio >= 0 && numRate > 0) {
+			ultimoMese = comboBoxMese.getItemAt(indexInizio + numRate - 1);
+		}
+		labelValoreUltimaRata.setText(ultimoMese != null ? ultimoMese.toString() : "");
 	}
 
 	/**
